Subclasses of IlrAbstractTokenVisitor cannot handle a family of related tokens in one place. Someone who wants one treatment for the BOM class, member and value tokens must override three methods, or override the choice method and then also receive ordinary choice tokens. The same gap exists for the two BOM list kinds, for optional lists and optional keywords, and for the generator, optional marker and parenthesis tokens. Let a subclass cover each of these four families with a single override that catches nothing else. Visitors that exist today must keep receiving exactly what they receive now.

The whole value of this class is its routing: each visit method forwards to the method of a more general kind, and as the header says, every chain ends in visitToken, which returns null. A subclass picks the level at which it wants to step in. That works only when a level exists for the group of tokens the subclass cares about, and for several obvious groups there is none.

The BOM tokens show it best. visitClassToken, visitMemberToken and visitValueToken each forward straight to visitChoiceToken, while visitMemberFormatToken and visitValueEditorToken forward straight to visitListToken. The comment on the member format method even describes the BOM tokens as two sets that take different branches, yet the code gives a subclass no handle on either set. It has to repeat its logic in every method of the set, or step in one level up and filter.

The same holds for two other sets. visitOptionalListToken and visitOptionalKeywordToken both return visitListToken(token), and the multiple generator, optional marker and parenthesis methods all return visitTextToken(token). The comment above the generator method already names those three as a unit, so the grouping is known but not usable.

There is a precedent for the missing piece: the header mentions that multiple and expression tokens reach the list method through visitAbstractMultipleToken. That is an intermediate step whose purpose is to be a shared stop for its kinds. I want the same for the four sets above: visitMarkerTextToken, visitAbstractOptionalToken, visitBOMChoiceToken and visitBOMListToken. Each one forwards to exactly the method its members forward to today.

Take a subclass that wants to return "bom" for the class, member and value tokens and nothing for the rest. With the present lines the shortest attempt is to override visitChoiceToken to return "bom". A ClassToken then gives "bom", but so does an ordinary ChoiceToken, because that method is its own entry point. With the new step, the subclass overrides only visitBOMChoiceToken: a ClassToken still gives "bom", and an ordinary ChoiceToken runs down the default chain and gives null.

The second example is on the list side. Suppose a subclass overrides visitListToken to return "list" and does nothing else. Today an OptionalKeywordToken gives "list" directly. Afterwards it goes through visitAbstractOptionalToken, whose default calls visitListToken, and the answer is still "list". If the subclass also overrides visitAbstractOptionalToken to return "optional", then the optional keyword gives "optional" while a member format token keeps giving "list".

I considered one single step for all BOM tokens, but it does not fit the routing. Three of them arrive as choice tokens and two as list tokens, so a common method would need a plain token parameter and would then have to decide by type which branch to continue on. Two steps typed as ChoiceToken and ListToken keep the default a one-line forward with no casts or type tests. A subclass that wants all five overrides two methods instead of five, which seems a fair price.

The parameter types are safe to choose from these lines alone. The class, member and value tokens are already passed to a method taking a choice token, and the member format, value editor and both optional kinds are already passed to the list method, so the general types accept them. An override receives the token under that general type, so code that needs something specific to one kind should still override that kind's own method, which is reached first and wins.

I make the four steps protected, not public. The public methods are entry points of the visitor, and nothing should enter a visitor at one of these shared stops; they exist only to be overridden. Keeping them out of IlrTokenVisitor also means that classes implementing the interface directly have nothing new to supply. Should a subclass prefer to widen its override to public, Java allows that.

Existing visitors should not notice anything. SubtokenFinder in IlrSyntaxTreeTokenModelBuilder overrides visitListToken and also calls super.visitMemberFormatToken(token); that super call now passes through visitBOMListToken and lands in the same visitListToken override with the same token. IlrDefaultTokenModelWriter overrides visitToken and visitListToken, and both remain the targets they were. The one theoretical risk is a subclass that already declares a method with one of the new names and a matching signature, which would start being called or, if it had weaker access, stop compiling. That is improbable with names this specific, but a search across the program is still worth doing.

The comments need care because they are the map of the routing. The text above the generator method moves to the shared step and still says that the three kinds go to the text method and not to the list branch. The member format comment likewise moves to visitBOMListToken and keeps its contrast with the other BOM tokens. I also want the step for optional tokens to say plainly that the optional marker is not part of it, since the names invite that mistake: the marker goes with the text kinds. The header and the class description get a short account of the four steps, so that a subclass author finds them without reading every method.

A test should pin down both halves. First, with a subclass that overrides only visitTextToken, visitChoiceToken and visitListToken, each returning a distinct value, every one of the ten regrouped kinds should give the value it gives today. Second, for each new step, a subclass overriding only that step should see exactly its members: two optional kinds, three marker kinds, three BOM choice kinds and two BOM list kinds, with null for a neighbour such as an ordinary choice token or the optional marker. A last case should override both visitClassToken and visitBOMChoiceToken and check that the more specific method answers for a class token.

@@ -3,6 +3,11 @@
  * kind, so every chain ends in visitToken, which returns null. A subclass that overrides one
  * method therefore also receives every kind routed to it. For example, overriding visitListToken
  * also catches switch, multiple and expression tokens, through visitAbstractMultipleToken.
+ *
+ * Four protected methods are extra steps on these chains: visitMarkerTextToken,
+ * visitAbstractOptionalToken, visitBOMChoiceToken and visitBOMListToken. Each one is shared by a
+ * small family of kinds and forwards to the text, choice or list method, so a subclass can catch
+ * that family alone with one override.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -13,6 +18,17 @@
  * delegates to the method of the more general token kind, and
  * <tt>visitToken</tt> returns <tt>null</tt>.
  * Subclasses can then implement only the interesting methods.
+ * <p>
+ * Some related token kinds share a protected method that is not part of the
+ * interface. Overriding it handles the whole family in one place:
+ * <ul>
+ * <li><tt>visitMarkerTextToken</tt>: multiple generator, optional marker and
+ * parenthesis tokens;</li>
+ * <li><tt>visitAbstractOptionalToken</tt>: optional list and optional keyword
+ * tokens;</li>
+ * <li><tt>visitBOMChoiceToken</tt>: BOM class, member and value tokens;</li>
+ * <li><tt>visitBOMListToken</tt>: BOM member format and value editor tokens.</li>
+ * </ul>
  */
 public abstract class IlrAbstractTokenVisitor implements IlrTokenVisitor {
 
@@ -64,23 +80,36 @@
 	}
 
 	/**
-	 * Multiple generator, optional marker and parenthesis tokens go to visitTextToken, not to the
-	 * list branch.
+	 * Common step for the multiple generator, optional marker and parenthesis tokens, which go to
+	 * visitTextToken, not to the list branch. Override it to treat the three alike without also
+	 * receiving the other text tokens.
 	 */
-	public Object visitMultipleGeneratorToken(IlrToken.MultipleGeneratorToken token) {
+	protected Object visitMarkerTextToken(IlrToken.TextToken token) {
 		return visitTextToken(token);
 	}
 
-	public Object visitOptionalListToken(IlrToken.OptionalListToken token) {
+	public Object visitMultipleGeneratorToken(IlrToken.MultipleGeneratorToken token) {
+		return visitMarkerTextToken(token);
+	}
+
+	/**
+	 * Common step for the optional list and optional keyword tokens. The optional marker token is
+	 * not one of them: it is a text token and goes to visitMarkerTextToken.
+	 */
+	protected Object visitAbstractOptionalToken(IlrToken.ListToken token) {
 		return visitListToken(token);
 	}
 
+	public Object visitOptionalListToken(IlrToken.OptionalListToken token) {
+		return visitAbstractOptionalToken(token);
+	}
+
 	public Object visitOptionalKeywordToken(IlrToken.OptionalKeywordToken token) {
-		return visitListToken(token);
+		return visitAbstractOptionalToken(token);
 	}
 
 	public Object visitOptionalMarkerToken(IlrToken.OptionalMarkerToken token) {
-		return visitTextToken(token);
+		return visitMarkerTextToken(token);
 	}
 
 	public Object visitExpressionToken(IlrToken.ExpressionToken token) {
@@ -88,30 +117,43 @@
 	}
 
 	public Object visitParenthesisToken(IlrToken.ParenthesisToken token) {
-		return visitTextToken(token);
+		return visitMarkerTextToken(token);
+	}
+
+	/**
+	 * Common step for the BOM class, member and value tokens. Override it to treat the three alike
+	 * without also receiving the other choice tokens.
+	 */
+	protected Object visitBOMChoiceToken(IlrToken.ChoiceToken token) {
+		return visitChoiceToken(token);
 	}
 
 	public Object visitClassToken(IlrBOMToken.ClassToken token) {
-		return visitChoiceToken(token);
+		return visitBOMChoiceToken(token);
 	}
 
 	public Object visitMemberToken(IlrBOMToken.MemberToken token) {
-		return visitChoiceToken(token);
+		return visitBOMChoiceToken(token);
 	}
 
 	/**
-	 * The BOM member format and value editor tokens fall back to the list branch, unlike the other
-	 * BOM tokens, which reach visitChoiceToken.
+	 * Common step for the BOM member format and value editor tokens. They fall back to the list
+	 * branch, unlike the other BOM tokens, which reach visitChoiceToken through
+	 * visitBOMChoiceToken.
 	 */
-	public Object visitMemberFormatToken(IlrBOMToken.MemberFormatToken token) {
+	protected Object visitBOMListToken(IlrToken.ListToken token) {
 		return visitListToken(token);
 	}
 
+	public Object visitMemberFormatToken(IlrBOMToken.MemberFormatToken token) {
+		return visitBOMListToken(token);
+	}
+
 	public Object visitValueToken(IlrBOMToken.ValueToken token) {
-		return visitChoiceToken(token);
+		return visitBOMChoiceToken(token);
 	}
 
 	public Object visitValueEditorToken(IlrBOMToken.ValueEditorToken token) {
-		return visitListToken(token);
+		return visitBOMListToken(token);
 	}
 }
